The juz screen scrolls to the requested verse without checking that it exists. A missing verse extra (read as 0), a zero-based saved row of 0, or a number past the end of the juz produces a row outside the list. The screen should open on the nearest real row instead.

In onCreate the list is positioned with juzView.setSelection(verseNumber - 1) inside a try/catch that swallows any exception. verseNumber comes from the extras or the saved state through getInt, which returns 0 when the key is absent, so a launch without the verse extra asks for row -1. The same happens after rotation if funcionOpciones or showNoteDialog has already replaced verseNumber with the zero-based row 0 from indexOfNote. At the other end, a verse number larger than the juz asks for a row past the adapter. ListView.setSelection probably does not throw in either case. It just records an out-of-range position, so the catch never fires, and the comment saying the list "stays at its top" promises more than the code does.

I want to clamp the requested row to the adapter before selecting it. I considered validating verseNumber itself when it is read, but that value is also written back in onSaveInstanceState and read by listeners through getVerseNumber. Changing what it holds would alter what those callers get. Clamping only the argument passed to setSelection keeps verseNumber untouched and fixes just the scroll. The clamp goes in a small private helper next to indexOfNote. It is the natural place, because it needs the adapter's row count, which is only known once the adapter has been built a few lines earlier. I keep the try/catch as it is and rewrite the comment so it describes the clamping.

The helper maps any negative row, and any row at all when the adapter is empty, to 0. A row at or beyond the count becomes count - 1, and everything else passes through. For example, verseNumber 0 now selects row 0 instead of row -1. verseNumber 3 still selects row 2, as before. In a juz of n verses, a verseNumber of n + 5 now selects row n - 1 rather than row n + 4. A test should pin down these three cases: below range, in range unchanged, and past the end.

Nothing else needs to change. onResume and the text-size handlers use saveScrollPosition and restoreScrollPosition, which work with positions the list itself reported. getVerseNumber still returns the raw field.

@@ -184,10 +184,11 @@
 		ListView juzView = findViewById(android.R.id.list);
 		juzView.requestFocus();
 
-		// Any exception from the selection is ignored, and the list then stays at its top;
-		// verseNumber 3, for example, selects row 2.
+		// The requested row is kept inside the list: a verse number below 1, as when the extra is
+		// missing, opens the first row, and one past the end of the juz opens the last row;
+		// verseNumber 3, for example, still selects row 2. Any exception is ignored.
 		try {
-			juzView.setSelection(verseNumber - 1);
+			juzView.setSelection(clampToRow(verseNumber - 1));
 		} catch (Exception ex) {
 		}
 
@@ -580,6 +581,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Keeps a requested row inside the current adapter: negative rows become 0 and rows past the
+	 * end become the last row. With an empty adapter the result is 0.
+	 */
+	private int clampToRow(int row) {
+		int count = adapter.getCount();
+		if (row < 0 || count == 0) {
+			return 0;
+		}
+		if (row >= count) {
+			return count - 1;
+		}
+		return row;
+	}
+
 	public void funcionIniciarBusqueda(View view) {
 		onSearchRequested();
     }
